The intellectual-property registration list on the CurricIDT page, for the leader and for each copromotor, accepts the same registration twice. If a user enters two rows with the same type and the same application/registration number, validation passes as long as both rows are complete, even when the numbers differ only in case or spacing. The duplicate then goes out with the candidacy. Validation should flag any row that repeats the type and number of an earlier row, and name both rows, so the user can remove the copy before submitting.

Today `validar` does three things. It reports an empty list when the gating answer from `resposta()` is "S". It reports a filled list when the answer is "N", and then returns at once. Otherwise it walks `dados` and calls `isIncompletAll(j, "-RRRR")`, so the type name, designation, number and date are each required. Nothing compares one row with another. Two complete rows for the same registration are each valid on their own, so the check accepts both.

The question is what makes two rows "the same registration". The designation is free text and the date may be entered differently, so neither is a good key. The pair that identifies a filing is the type plus the "Nº do Pedido/Registo". For the type I use the hidden "tipo" code rather than the visible "tipo_d" name. `on_update` keeps the two in step, and the code is the stable value. The number is typed by hand, so I strip all whitespace and upper-case it before comparing. That way "PT 123" and "pt123" are treated as one number.

I put the key in a small method, `chave_registo(row)`. It returns an empty string when the normalised number is empty, and rows with an empty key are never compared. This matters because `init_dados(4)` starts the grid with four rows and the user may leave some of them blank. Blank rows must not be reported as copies of each other. A row with a number but no type still gets a key of "|" plus the number. It can match another row with the same number and no type, but such rows are already reported as incomplete by the existing loop, so the extra message is harmless.

The comparison lives in `validar_repetidos(err_list)`. It walks rows from the second one on, and for each row with a key it scans the earlier rows. On the first match it adds one `CHValid_Msg` with the same "regpropidt" code the other list-level messages use, naming both row numbers as index plus one, then stops scanning for that row. Each copy is reported once against its first occurrence, not against every earlier copy. I use a nested loop rather than a map. The lists are short, and the loop needs no new import and keeps the pairwise message simple.

The call goes at the end of `validar`, after the completeness loop, so existing messages keep their order and the new ones come last. Under an "N" answer the early return still fires before the check. There, the only sensible message is the one saying the list must not be filled. I update the comment on that early return to say it also skips the repetition check. The file header comment and the class Javadoc describe what `validar` enforces, so both gain a sentence about repeated registrations.

Nothing a caller relies on changes. The constructors, `resposta()`, `on_update`, `on_xml` and the column definitions stay as they are, so the saved XML is unchanged. `CBRegisto_CurricIDT` calls `reg_prop_idt.validar(err_list, cp)` and gets the same list with possibly more messages. `CBTabela_RegPropIDT2` probably inherits `validar` without overriding it, so the other page gets the same check for free. Its `resposta()` override does not affect the new code.

Here is an example. Row 1 and row 2 have the same type, with numbers "PT 123" and "pt123", and both rows are otherwise complete under an "S" answer. Today `validar` returns a list with no messages. With the change, both keys become the type code plus "|PT123". The list then holds one message: "Registo de Propriedade Intelectual - Linha 2 repete o registo da linha 1". In a second case, row 1 is filled and rows 2 to 4 are blank. All three blank rows have empty keys, so no repetition is reported, and the result is the same as today.

A test should pin down several cases. Matching rows produce exactly one message, numbered as described, even when case and spacing differ. Rows with the same number but a different type produce none. Blank rows never match each other. A third copy is reported against the first row, not the second. An "N" answer with repeated rows still yields only the "Neste Caso Não Preenche" message.

@@ -2,7 +2,8 @@
  * Shows a grid of registrations with a hidden type code and a visible type name, kept in step by
  * on_update. The one-argument constructor only sets tab_index, leaving the binding and the call to
  * initialize to a subclass. resposta reads the gating answer from the leader's CurricIDT record or
- * from a copromotor's. validar applies the S/N rule, then requires each row to be complete.
+ * from a copromotor's. validar applies the S/N rule, then requires each row to be complete and
+ * rejects rows that repeat the type and number of an earlier row.
  */
 package fme;
 
@@ -12,7 +13,8 @@
 /**
  * Intellectual-property registrations (type, designation, nº and date) on the CurricIDT page of
  * the leader or of a copromotor. The list must have rows when the page's question "Fez registo de
- * Propriedade Intelectual?" is "S" and none when it is "N".
+ * Propriedade Intelectual?" is "S" and none when it is "N". A registration (type plus nº) may
+ * appear only once.
  */
 class CBTabela_RegPropIDT extends CBTabela {
 	Frame_CurricIDT PAG;
@@ -99,7 +101,8 @@
 
 		if (isEmpty() && resposta().equals("S"))
 			err_list.add_msg(new CHValid_Msg("regpropidt", "Registo de Propriedade Intelectual - Lista vazia"));
-		// Returns early, so rows filled under an "N" answer are not also checked for completeness.
+		// Returns early, so rows filled under an "N" answer are not also checked for completeness
+		// or repetition.
 		if (!isEmpty() && resposta().equals("N")) {
 			err_list.add_msg(new CHValid_Msg("regpropidt", "Registo de Propriedade Intelectual - Lista - Neste Caso Não Preenche"));
 			return err_list;
@@ -111,6 +114,31 @@
 			for (int ii = 0; e != null && ii < e.length; ii++)
 				err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
 		}
+		validar_repetidos(err_list);
 		return err_list;
 	}
+
+	/**
+	 * Key that identifies a registration: the type code plus the number, ignoring case and
+	 * blanks. Empty when the row has no number, so such rows are never compared.
+	 */
+	String chave_registo(int row) {
+		String n = getColValue("n_registo", row).replaceAll("\\s+", "").toUpperCase();
+		if (n.length() == 0) return "";
+		return getColValue("tipo", row).trim() + "|" + n;
+	}
+
+	/** Flags each row whose type and number repeat those of an earlier row. */
+	void validar_repetidos(CHValid_Grp err_list) {
+		for (int j = 1; j < dados.size(); j++) {
+			String k = chave_registo(j);
+			if (k.length() == 0) continue;
+			for (int i = 0; i < j; i++) {
+				if (k.equals(chave_registo(i))) {
+					err_list.add_msg(new CHValid_Msg("regpropidt", "Registo de Propriedade Intelectual - Linha " + (j + 1) + " repete o registo da linha " + (i + 1)));
+					break;
+				}
+			}
+		}
+	}
 }
